The payment page can tell the game the wrong thing about an order. A failed "wanyoubi" password check reports a cancel although the page stays open and the order can still be paid, so a cancel may be followed by a success or a second cancel. An unsupported pay way closes the page with no report at all. The failed check should report nothing by itself, and an unsupported pay way should report unknown. Repeated reports, or ones weaker than what was already reported, should be dropped, but a late unknown or success must still get through after a cancel.

The page has one duty towards the game: say how the order ended. At present each exit that reports calls paymentNotifier directly, and nothing remembers whether something has already been said. The close listener, the four channel callbacks, onBackPressed and onActivityResult all speak for themselves, and between them they can say too much, too early or nothing.

The clearest fault is in onActivityResult. When the "wanyoubi" password result comes back with RESULT_OK and its "result" value is not 1, the code calls notifyPayCancelled and does not call finish. The user is still on the payment page with the order open. The game has been told the order is cancelled while the user is free to try again.

Take a concrete run. The first check returns "result" 0, the user retries, and the second returns 1. Under the present lines the game receives a cancel and then a success for the same order. With the new lines the 0 leads to no report, the page stays as it is, and the 1 leads to a single success followed by finish. If instead the user gives up after the 0 and presses back, today's lines give two cancels and the new ones give one, at the moment the user really leaves.

The second fault is the opposite one. When PayChannelFactory returns null, startPayment shows a toast and calls finish, and the comment above it says outright that PayManager is not notified. A game that waits for an outcome before it unlocks its shop or its order screen would probably wait for good. Every other place in these lines that closes the page reports something, so this one should too.

For that case I have to pick among the notifications already used here. A cancel would claim that the user backed out, which is not true, since the user did choose a method. The onPayFailed callback already shows its message and reports unknown, and an unsupported pay way is the same sort of event: an attempt that went wrong. So it reports unknown as well, and the toast text stays as it is.

The third fault is repetition. A call to finish does not take the page away at once, so a back press can probably still arrive after a channel has reported success. onBackPressed then calls notifyPayCancelled unconditionally, and the game hears a success followed by a cancel. A quick second tap on the close control can likewise send two cancels. The order in which such events arrive should not decide what the game believes in the end.

The obvious remedy is a boolean that lets the first report through and drops the rest. I reject it because of money. Suppose the user presses back while a channel is still working, so a cancel goes out, and the channel then calls onPaySuccess. Today the game gets the cancel and then the success, and can still grant the goods. With a first-wins flag the success would vanish and a paid order would stay cancelled, which is worse than the fault I am fixing.

So I rank the outcomes by how much they say about the user's money: none, cancelled, unknown, success. A report passes only if it ranks above what the page has already reported. A success after a cancel passes, and so does an unknown after a cancel, because it warns the game that a charge may exist. A cancel after a success is dropped, and so is any outcome that merely repeats the last one.

With the numbers I give them, cancelled is 1, unknown is 2 and success is 3. Back pressed first and then onPaySuccess compares 3 with 1 and notifies. onPaySuccess first and then back compares 1 with 3 and stays silent. Two taps on close compare 1 with 0 and then 1 with 1, so only the first is heard. The comparison has to drop equal values too, otherwise duplicates would survive.

Ranking alone does not cure the password case, because a cancel followed by a success is exactly the sequence it lets through. The premature cancel has to go as well. No information is lost by that: the user leaves the page through the close control or the back key, and both still report a cancel if nothing else has been reported. A later payment attempt reports its own result.

The remembered value belongs to the page and not to PayManager. PayManager is fetched through getInstance and shared, so a value kept there would need resetting for each order. PayManager starts this page through an Intent, and a fresh page starts with nothing reported. I also do not need to save the value across a recreation, since after this change every report goes together with the page finishing.

I record the outcome before calling paymentNotifier, so that a listener which reacts by touching the page again cannot trigger the same report twice. The closing exits share one helper that reports and then finishes, in the order the present lines use. It finishes even when the report is dropped, because the wish to close is still valid. onBackPressed only reports, as super.onBackPressed already closes the page there, and user action 16 is still sent on every back press. I assume the channel callbacks arrive on the main thread, which is probably so given that they show toasts and finish the activity, so I add no locking.

Existing test code calls onBackPressed on a page directly, and a first back press with nothing reported before it still produces a cancel after the superclass call. In onPayFailed the channel's message is still shown before the unknown is reported. Anything outside the "wanyoubi" condition in onActivityResult still goes to the active channel. What a game can notice is fewer contradictory or repeated reports, plus one report where there was silence.

Tests should pin down the sequences and not only single calls. A failed "wanyoubi" check must notify nothing and leave the page open, and a following success must be the only report. A success followed by back must give just the success, while back followed by a late success must give a cancel and then the success. An unsupported pay way must give exactly one unknown and a finished page. A double close must give one cancel.

@@ -5,7 +5,9 @@
  * in the Intent; otherwise the Intent's list is kept, and showPaymentView builds the PaymentView
  * from it. The user's choice arrives in onPay. "wanyoubi" and "daijinquan" go to OtherActivity for
  * a payment-password check whose result returns through onActivityResult; all other pay ways go to
- * a channel from PayChannelFactory. Outcomes are reported through the shared PayManager.
+ * a channel from PayChannelFactory. Outcomes are reported through the shared PayManager, always by
+ * way of reportOutcome, which drops a report that repeats or weakens an earlier one. A report is
+ * made only when the page closes; a failed password check leaves it open and reports nothing.
  */
 package com.veldezo.zendanix.sdk.game.payment.activity;
 
@@ -94,6 +96,37 @@
     List<PaywayInfo> paywayInfoList;
     private final int statusCode = 1009;
 
+    /*
+     * The outcomes this page can report, ordered by how much they say about the user's money.
+     * reportOutcome compares them, so the order of the values matters.
+     */
+
+    /**
+     * Nothing has been reported yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user left the page or the channel without paying.
+     */
+    private static final int OUTCOME_CANCELLED = 1;
+
+    /**
+     * The attempt went wrong or its result is not known, so the user may have been charged.
+     */
+    private static final int OUTCOME_UNKNOWN = 2;
+
+    /**
+     * The order is paid.
+     */
+    private static final int OUTCOME_SUCCESS = 3;
+
+    /**
+     * The strongest outcome reported to PayManager so far. It belongs to this page, so each new
+     * order starts with OUTCOME_NONE.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +272,7 @@
 
                 TjEventReporter.reportUserAction(PayActivity.this, "payment_page", 15);
 
-                paymentNotifier.notifyPayCancelled();
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
         });
         paymentView.setOnPayClickListener(PayActivity.this);
@@ -321,7 +353,8 @@
         payway = payInfo.getPayWay();
 
         // The factory picks the channel by pay way. A null result means an unknown pay way: the
-        // user gets a toast and the activity finishes without notifying PayManager.
+        // user gets a toast and the activity finishes with an unknown outcome, the same one that
+        // a channel failure reports.
         paymentChannel = PayChannelFactory.createChannel(payInfo.getPayWay());
 
         if (paymentChannel != null) {
@@ -335,15 +368,15 @@
                 @Override
                 public void onPaySuccess() {
 
-                    paymentNotifier.notifyPaySuccess();
-                    finish();
+                    // This also gets through when the user has already left the page and a
+                    // cancel was reported.
+                    finishWithOutcome(OUTCOME_SUCCESS);
                 }
 
                 @Override
                 public void onPayCancelled() {
 
-                    paymentNotifier.notifyPayCancelled();
-                    finish();
+                    finishWithOutcome(OUTCOME_CANCELLED);
                 }
 
                 @Override
@@ -352,15 +385,13 @@
                     // A failure shows the channel's message but is reported to PayManager as
                     // unknown, not as failed.
                     makeToast(msg);
-                    paymentNotifier.notifyPayUnknown();
-                    finish();
+                    finishWithOutcome(OUTCOME_UNKNOWN);
                 }
 
                 @Override
                 public void onPayUnknown() {
-                    paymentNotifier.notifyPayUnknown();
-                    finish();
-
+
+                    finishWithOutcome(OUTCOME_UNKNOWN);
                 }
 
             });
@@ -369,7 +400,7 @@
 
         } else {
             makeToast("支付方式错误");
-            finish();
+            finishWithOutcome(OUTCOME_UNKNOWN);
         }
 
     }
@@ -386,11 +417,49 @@
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity. User action 16 and the cancel are reported
-        // after it.
+        // after it. The cancel is dropped if an outcome was already reported, for example when
+        // back is pressed while the page is closing after a success.
         super.onBackPressed();
         TjEventReporter.reportUserAction(PayActivity.this, "payment_page", 16);
 
-        paymentNotifier.notifyPayCancelled();
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Tells PayManager how the order ended, unless the same or a stronger outcome was reported
+     * before.
+     *
+     * A stronger outcome still gets through after a weaker one: if the user goes back while a
+     * channel is working and the channel then reports success, the game must hear of it, because
+     * the order is paid. The other way round, a cancel after a success is dropped.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome <= reportedOutcome) {
+            return;
+        }
+
+        // Recorded first, so a listener that reacts by closing the page cannot report it again.
+        reportedOutcome = outcome;
+
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                paymentNotifier.notifyPaySuccess();
+                break;
+            case OUTCOME_UNKNOWN:
+                paymentNotifier.notifyPayUnknown();
+                break;
+            default:
+                paymentNotifier.notifyPayCancelled();
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the page. The page closes even if the report is dropped.
+     */
+    private void finishWithOutcome(int outcome) {
+        reportOutcome(outcome);
+        finish();
     }
 
     private String payway = "";
@@ -399,16 +468,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a "wanyoubi" password result is handled here. A result value of 1 means success;
-        // anything else reports cancel but keeps the activity open. All other results go to the
-        // active channel, if there is one.
+        // Only a "wanyoubi" password result is handled here. A result value of 1 means success
+        // and closes the page. Anything else keeps the activity open and reports nothing, because
+        // the order can still be paid; the cancel is reported when the user leaves the page. All
+        // other results go to the active channel, if there is one.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PAYMENT_PASSWORD
                 && "wanyoubi".equals(data.getStringExtra("payment_type"))) {
             if (1 == data.getIntExtra("result", 0)) {
-                paymentNotifier.notifyPaySuccess();
-                finish();
-            } else {
-                paymentNotifier.notifyPayCancelled();
+                finishWithOutcome(OUTCOME_SUCCESS);
             }
         } else if (paymentChannel != null) {
 
